When the tabs together are wider than the bar's inner width, the layout drops the gaps and carries on silently, so a tab cut off at the edge leaves no trace in the log. Please have the widget log a warning that says how much is missing, how wide each tab is and where the cut begins, without flooding the log on repeated layouts. Tab placement must stay as it is.

The layout code compares `widthTotal` with `paddingHor`, the inner width left after horizontal padding, and computes a gap only when the total is strictly smaller. Otherwise `pad` keeps its initial 0. That one value covers two different situations: tabs that fill the space exactly, and tabs that do not fit at all. The second is a real display problem, probably most common with long labels, large fonts or narrow screens, and the code passes through it without a word. Anyone looking at a clipped tab has to work the sizes out by hand.

Both numbers are already at hand just before `pad` is set, so that is where I want the check. I considered warning from the measuring code, but a view can be measured several times with provisional sizes, whereas layout works with the bounds it is actually given. I also considered an else branch on the gap condition, but that would catch the exact fit and the empty widget too, and neither is an overflow. A separate `overflow` value, floored at zero, says precisely what I mean and leaves the gap condition alone.

Take an inner width of 400 and tabs of 120, 150 and 200. The total is 470, so today `pad` stays 0 and nothing is reported. With the check, `overflow` is 70 and the running right edge goes 120, 270, 470, which first exceeds 400 at index 2. The warning therefore gives 70px, the inner width, the three widths and index 2. With tabs totalling 250 in the same space, `overflow` is 0, no warning appears, and the gap is still 37.5. A total of exactly 400 also gives 0 and stays quiet.

Layout can run again and again with unchanged sizes, so a plain warning there would be noise. I keep the last amount in `reportedOverflow` and only act when it changes. When the tabs fit again the value returns to 0, so a later overflow of the same size is reported afresh. The limit of this is that two different sets of tabs overflowing by the same amount in succession produce a single warning; I accept that, because comparing every width would need more state than a diagnostic deserves. An inner width of zero or less counts as no overflow, since a collapsed widget would otherwise complain about tabs nobody can see. The string is built only when a warning is really going out, so ordinary layouts pay for one subtraction, one `Math.max` and two comparisons.

A test should pin down that 470 in 400 warns once across two identical layouts, that an exact fit and a zero inner width log nothing, and that fitting and then overflowing by 70 again warns a second time. It should also check that child positions match today's in each case, because the new code only reads measured widths and never touches `pad`.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,13 @@
 
     private final static boolean ENABLE_ANIMATION = true;
     private final static int ANIMATION_DURATION = 300;
+    private final static String TAG = "CustomTabWidget";
+
+    /**
+     * The overflow in pixels found by the last layout, or 0 when the tabs fit. It keeps repeated
+     * layouts with the same overflow from logging the same warning again.
+     */
+    private int reportedOverflow = 0;
 
     /**
      * When the current slide started, in milliseconds.
@@ -162,6 +170,27 @@
         // Despite the names, these are the inner width and inner height.
         int paddingHor = r - l - getPaddingLeft() - getPaddingRight();
         int paddingVert = b - t - getPaddingTop() - getPaddingBottom();
+
+        // Tabs that do not fit are laid out without gaps and get cut off. A collapsed widget with
+        // no inner width is not worth a warning.
+        int overflow = paddingHor > 0 ? Math.max(0, widthTotal - paddingHor) : 0;
+        if (overflow != reportedOverflow) {
+            reportedOverflow = overflow;
+            if (overflow > 0) {
+                StringBuilder tabWidths = new StringBuilder();
+                int firstCut = -1;
+                int right = 0;
+                for (int i = 0; i < tabCount; i++) {
+                    int tabWidth = getChildAt(i).getMeasuredWidth();
+                    right += tabWidth;
+                    if (firstCut < 0 && right > paddingHor) firstCut = i;
+                    if (i > 0) tabWidths.append(", ");
+                    tabWidths.append(tabWidth);
+                }
+                Log.w(TAG, "Tabs overflow by " + overflow + "px: inner width " + paddingHor
+                        + "px, tab widths [" + tabWidths + "], first cut off at index " + firstCut);
+            }
+        }
 
         float pad = 0;
         if (tabCount > 0 && widthTotal < paddingHor) {
